The picker repeats the same per-list work in several places. Showing search results re-does by hand what switching tabs already does: set the tab highlights, re-mark the picks, attach the list. Checking whether a row is picked is spelled out separately for each of the four lists. The three tab lists each get the row-tap listener in a separate statement. When one copy changes and another does not, the lists stop agreeing, for example on how picks are matched or when marks are refreshed. Each of these steps should exist once, and nothing on screen should change.

Two paths in this screen put a list on screen. `showTab` sets each tab's selected state to `i == index`, calls `syncPicks`, then attaches the adapter. The search callback does the same steps inline: it deselects every tab in a loop, calls `syncPicks`, then calls `recyclerView.setAdapter(searchAdapter)`. The order is the same in both, but nothing keeps it that way. The comment in `showTab` explains that marks are refreshed before attaching so the list binds with current picks. The search path relies on the same rule without saying so, and a later change to one path could easily miss the other.

I want search to go through `showTab` with an index that matches no tab. The tab loop compares `i == index` for `i` from 0 to `tabs.length - 1`, so an index of -1 leaves every tab unselected. That is exactly what the search path's explicit `setSelected(false)` loop does now. I give the -1 a name, `NO_TAB`, so the search call reads as intended rather than as a magic number. The existing comment there, that no tab is highlighted while results show, stays true. I also add a short doc comment on `showTab` saying that an out-of-range index highlights nothing.

I considered a separate helper that takes only an adapter, with `showTab` calling it after setting highlights. That would still leave two places that touch the tab states, and it splits a five-line method for no gain. A sentinel index keeps one method and one order of steps.

The second duplication is in `syncPicks`. All four loops compute `picks.containsKey(String.valueOf(...getUid()))`, and they differ only in which list they walk and which getter reaches the `UserInfo`. The string conversion is the delicate part, because picks are keyed by the event's string uid. That rule, and its comment, belongs in one place. I pull it into a private `isPicked(long uid)` and move the comment there. `getUid()` already feeds a `Set<Long>` and is compared with `!=` against the `long` from `getCurrentUid`, so passing it as `long` fits. `String.valueOf` on that long gives the same text as before. For uid 1001 and picks holding key "1001" mapped to "Ann", each loop today marks the row selected via `containsKey("1001")`. After the change, `isPicked(1001)` builds the same "1001" and returns true, so the row is still marked. A row with uid 1002 is unmarked under both.

The per-row getters stay in each loop: `getUserInfo`, `getAttentionInfo` and `getFansInfo` belong to different row types, and the adapters' data lists are typed differently. Forcing them into one generic loop would need a shared interface that lives outside this file, so four one-line loops that call the shared check are the right stopping point.

The third spot is the row-tap listener. onCreate already builds `adapters` in tab order for the tab click handlers. It then registers `toggle` on `friendAdapter`, `attentionAdapter` and `fansAdapter` in three separate statements. Looping over `adapters` registers the same listener on the same three objects. `searchAdapter` is still left out, as it is now, because it is not in that array. The comment about `cb_friend` still applies to the loop, since it describes the three tab lists.

Behaviour should stay identical. After a search with results for uids 7 and 9 and picks containing "9", the current code clears all three tabs, marks row 9, then attaches `searchAdapter`. The new path runs the tab loop with -1, which selects nothing, then `syncPicks`, then attaches `searchAdapter`, in that order. Tapping a tab afterwards still calls `showTab` with 0 to 2 as before. A blank search key still returns early and never reaches `showTab`.

A test should pin down that after a search callback no tab view reports selected and the recycler view's adapter is the search adapter. It should also check that a row whose uid's string form is a key in the picks is marked in all four lists after an `AitSelectChangedEvent`. The activity test already builds this activity with Robolectric, so these checks fit there.

@@ -62,6 +62,8 @@
      * and friends are found only among them.
      */
     private static final int PAGE_SIZE = 100;
+    /** Tab index that matches no tab, used when search results show. */
+    private static final int NO_TAB = -1;
     /** uid to nick, in the order picked. */
     private final Map<String, String> picks = new LinkedHashMap<>();
     /**
@@ -98,9 +100,7 @@
         BaseQuickAdapter.OnItemChildClickListener toggle = (adapter, view, position) -> view.findViewById(R.id.cb_friend).performClick();
         // One listener serves the three tab lists; it finds the row's box by id, so each row
         // layout must hold cb_friend.
-        friendAdapter.setOnItemChildClickListener(toggle);
-        attentionAdapter.setOnItemChildClickListener(toggle);
-        fansAdapter.setOnItemChildClickListener(toggle);
+        for (BaseQuickAdapter adapter : adapters) adapter.setOnItemChildClickListener(toggle);
         findViewById(R.id.tv_done).setOnClickListener(v -> done());
         EditText etSearch = findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -143,6 +143,10 @@
                 .subscribe(ok -> syncPicks(), e -> toast(e.getMessage()));
     }
 
+    /**
+     * Shows a list and highlights tab index; an index outside the tabs, such as NO_TAB, leaves
+     * every tab unhighlighted.
+     */
     private void showTab(BaseQuickAdapter adapter, int index) {
         for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i == index);
         // Marks are refreshed before the adapter is attached, so the list binds with the current
@@ -166,20 +170,23 @@
                     searchAdapter.setNewData(rows);
                     // No tab is highlighted while search results show; tapping a tab returns to
                     // that list.
-                    for (TextView tab : tabs) tab.setSelected(false);
-                    syncPicks();
-                    recyclerView.setAdapter(searchAdapter);
+                    showTab(searchAdapter, NO_TAB);
                 }, e -> toast(e.getMessage()));
     }
 
     /** Marks in every list the users picked so far. */
     private void syncPicks() {
+        for (PublicChatHallFriendInfo row : friendAdapter.getData()) row.setSelected(isPicked(row.getUserInfo().getUid()));
+        for (PublicChatHallAttentionInfo row : attentionAdapter.getData()) row.setSelected(isPicked(row.getAttentionInfo().getUid()));
+        for (PublicChatHallFansInfo row : fansAdapter.getData()) row.setSelected(isPicked(row.getFansInfo().getUid()));
+        for (PublicChatHallSearchRoomInfo row : searchAdapter.getData()) row.setSelected(isPicked(row.getUserInfo().getUid()));
+    }
+
+    /** Whether the user with this uid is among the picks. */
+    private boolean isPicked(long uid) {
         // Uids are compared as strings because picks are keyed by the event's string uid; uid 1001
         // matches key "1001".
-        for (PublicChatHallFriendInfo row : friendAdapter.getData()) row.setSelected(picks.containsKey(String.valueOf(row.getUserInfo().getUid())));
-        for (PublicChatHallAttentionInfo row : attentionAdapter.getData()) row.setSelected(picks.containsKey(String.valueOf(row.getAttentionInfo().getUid())));
-        for (PublicChatHallFansInfo row : fansAdapter.getData()) row.setSelected(picks.containsKey(String.valueOf(row.getFansInfo().getUid())));
-        for (PublicChatHallSearchRoomInfo row : searchAdapter.getData()) row.setSelected(picks.containsKey(String.valueOf(row.getUserInfo().getUid())));
+        return picks.containsKey(String.valueOf(uid));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
